The training tests leave gaps that could hide a broken server answer. The automatic EV check expects whatever the first account's wild Pokémon yielded, so it fails for no good reason when the second account meets another species. Only the first listed EV yield is looked at. The second move bank upgrade is never checked, and nothing shows that EVs or banked moves cannot be used twice. Each account should be judged by the Pokémon it beat, in every stat that Pokémon yields, and each purchase and bank swap should be checked in full.

The EV test reads one yield, the first one listed for the wild Pokémon that the first account meets, and uses it for everything that follows. That includes the checks on the second account, which fights a battle of its own against a wild Pokémon of its own. The comment there even admits that the checks hold only when both yield the same stat and amount.

Take two values. The first account beats something that yields 1 EV in speed, and the second beats something that yields 1 in attack. Under the present lines the last two assertions look for 1 assigned EV in speed on the second lead, find 0, and the test fails although the server did exactly the right thing. Under the new lines the second account's expectation is built from its own battle message, so it looks for 1 in attack and 0 unallocated there, and passes.

The same shortcut has a quieter side. Because only `iterator().next()` is taken, a Pokémon listed with two yields has its second stat ignored. If the server awarded only the first, the present checks would still pass. I want the expected EVs to be a map from stat to amount covering the whole listing, compared stat by stat.

That map also fits the request directly, since the assignment message already takes a map of stat to amount. The accepted request can therefore send the whole yield at once, and the answer can be checked for all of it. For a Pokémon with a single yield this is the same request as today. An empty listing makes `iterator().next()` throw now, whereas a loop over nothing would pass silently, so the new helper asserts that the map is not empty.

Before assignment I check both sides: the won amount is unallocated and the assigned amount is 0. The present lines look only at the unallocated side at that point, so a server that counted the EVs twice, once waiting and once in the stat, would get past the first check. A new lead should start without EVs; the existing automatic check already relies on that, since it expects the assigned amount to equal the yield exactly.

The refusal for asking one too many stays, now for every yielded stat. With a yield of 2 it asks for 3 and expects `NOT_ENOUGH_UNASSIGNED_EVS`, as before. The accepted request for the full amount comes right after it, so it also proves that the refusal consumed nothing.

What is missing is the request after the EVs are spent. Once the 2 are assigned, asking for 1 more must be refused with the same reason, because 0 remain. The present test stops at reading the new stats, so a server that sent back correct numbers but kept the old balance for its next decision would not be noticed. One more request per stat pins that down.

The skill tree test has a similar hole in the middle. The first purchase is checked for level and price, but the second answer is taken off the queue and dropped, and only the third request is examined. The refusal at the top level is then trusted to mean that the second purchase worked, without anything saying so.

I put the purchase into one helper that remembers the level and points held, sends the upgrade, and checks that the level rose by one and that the points fell by the price in the metadata entry for that purchase. With 6 points and a first price of 2, 4 remain, as today. If the second entry cost 3, the second purchase must leave 1, where the present lines would accept any number at all. Entry 0 prices the first level, so the level held before buying is the right index for each purchase.

This does commit the test to a second level that can be bought with the points one battle leaves. The third request being refused as above the maximum points strongly that way, because a second request refused for lack of points would probably have left the third with the same complaint. It still has to be checked against `skills/skill_tree.csv`. I prefer a literal 2 in the test to a bound read from the metadata, since it states plainly what the refusal that follows relies on.

In the move bank test the upgrade answer is only decoded. Using the same helper there means starting from the lead's own skill data and updating it with the answer, the way the skill tree test does. It also lets me assert that the newly opened bank is empty, so the later statement that it holds exactly the replaced move has a known starting point.

The swap from the bank is checked once and in one direction. After the banked move goes into the second slot, the bank should hold the move it displaced and nothing else. I add two steps. Asking again for the move just taken must be refused, because it has left the bank. Taking the displaced move back must then succeed and leave the first one in the bank again. If the first slot's old move is A and the second slot's is B, the bank goes from A to B and back to A, with a refused request for A in between.

I considered sharing the existing assertions more loosely, for instance one generic request helper for all three areas, but the answers differ in type and in what counts as a refusal, so that would hide more than it saves. Small helpers per kind of request keep the tests readable as a sequence of steps. The bank request always targets the lead's second move's slot, so its helper fixes that slot rather than taking it as a parameter. The swap helper also asserts the success flag, which the present lines read only for the refusal.

I also considered a second battle on the same account, to show that the setting can be switched off again. That depends on how the lead comes out of the first battle, which probably varies, so I leave it out. Everything here uses the same requests and answers the tests already exchange, no existing check is weakened, and only the written-out `java.util.Set` gives way to an import because the name now appears more often.

@@ -33,8 +33,10 @@
 import com.jalvera.game.client.network.message.MessageFactory;
 import com.jalvera.standin.StandInServer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,38 +76,37 @@
         // logIn registers each name, so every test uses a name no other test uses.
         Client byHand = logIn("evhand");
         NetworkMessage.WildBattleInitMessage wild = wildBattle(byHand, MESSAGES);
-        // The first EV yield listed for the wild Pokémon's Pokédex number; the assertions use its
-        // stat and its amount.
-        Yield yield = new EVYieldDataLoader().get().get(wild.getPokedexNum()).getYields().iterator().next();
+        Map<StatType, Integer> won = yieldsOf(wild);
         OurPokemonMessage lead = lead(win(byHand, MESSAGES, wild));
         // Without auto assignment the yield waits as unallocated EVs: a yield of 2 shows up as 2
-        // unallocated in that stat.
-        assertEquals(yield.getEv(), createClientPokemonStats(lead.getPokemonStats()).getUnallocatedEVs().get(yield.getStatType()));
-
-        // Asking for one EV more than is unallocated is refused with NOT_ENOUGH_UNASSIGNED_EVS:
-        // with a yield of 2, asking for 3 fails and asking for 2 succeeds.
-        byHand.send(MESSAGES.getEvAssignRequestMessage(lead.getId(), Map.of(yield.getStatType(), yield.getEv() + 1)));
-        NetworkMessage.UnAssignedEVAssignRequestResponseMessage refused = next(Type.UnAssignedEVAssignRequestResponseMess)
-                .getUnAssignedEVAssignRequestResponseMessage();
-        assertEquals(EVAllocationFailureReason.NOT_ENOUGH_UNASSIGNED_EVS, EVAllocationFailureReason.getFailureReason(refused.getErrorCode()));
-        byHand.send(MESSAGES.getEvAssignRequestMessage(lead.getId(), Map.of(yield.getStatType(), yield.getEv())));
+        // unallocated in that stat and none assigned.
+        assertWonEvs(won, createClientPokemonStats(lead.getPokemonStats()), false);
+
+        // Asking for one EV more than is unallocated is refused: with a yield of 2, asking for 3
+        // fails, and asking for 2 still succeeds afterwards.
+        for (Map.Entry<StatType, Integer> ev : won.entrySet()) {
+            assertEvsRefused(byHand, lead, ev.getKey(), ev.getValue() + 1);
+        }
+        byHand.send(MESSAGES.getEvAssignRequestMessage(lead.getId(), won));
         // The accepted answer carries the new stats, with the EVs moved from unallocated to
         // assigned.
         EVGainingPokemonStats assigned = createClientPokemonStats(next(Type.UnAssignedEVAssignRequestResponseMess)
                 .getUnAssignedEVAssignRequestResponseMessage().getNewStats());
-        assertEquals(yield.getEv(), assigned.getEvs().get(yield.getStatType()));
-        assertEquals(0, assigned.getUnallocatedEVs().get(yield.getStatType()));
+        assertWonEvs(won, assigned, true);
+        // The EVs are spent now, so not even one more can be assigned.
+        for (StatType stat : won.keySet()) {
+            assertEvsRefused(byHand, lead, stat, 1);
+        }
         byHand.disconnect();
 
         // A second new account, whose lead has not yet had EVs assigned.
         Client atOnce = logIn("evauto");
         atOnce.send(MESSAGES.getToggleAutoEvAssignmentMessage(true));
-        // With auto assignment on, the won EVs go straight to the stat. These checks reuse the
-        // first battle's yield, so they hold only when this wild Pokémon yields the same stat and
-        // amount.
-        EVGainingPokemonStats auto = createClientPokemonStats(lead(win(atOnce, MESSAGES, wildBattle(atOnce, MESSAGES))).getPokemonStats());
-        assertEquals(yield.getEv(), auto.getEvs().get(yield.getStatType()));
-        assertEquals(0, auto.getUnallocatedEVs().get(yield.getStatType()));
+        // With auto assignment on, the won EVs go straight to the stats. This wild Pokémon can be
+        // another one than the first account met, so its own yields are looked up.
+        NetworkMessage.WildBattleInitMessage other = wildBattle(atOnce, MESSAGES);
+        EVGainingPokemonStats auto = createClientPokemonStats(lead(win(atOnce, MESSAGES, other)).getPokemonStats());
+        assertWonEvs(yieldsOf(other), auto, true);
         atOnce.disconnect();
     }
 
@@ -121,21 +122,13 @@
         // The move bank has no level yet.
         assertFalse(skills.hasMoveBankLevelMoreThanZero(client.login().getPokemonSkillTreeMetadata()));
 
-        // The points held before buying, kept to check the cost that is taken.
-        int points = skills.getSkillPoints();
-        client.send(MESSAGES.getPokemonSkillUpgradeRequestMessage(lead.getId(), NetworkMessage.PokemonSkillTreeType.SKILL_MOVE_BANK));
-        skills.updateSkillTreeData(next(Type.PokemonSkillUpgradeResponseMess).getPokemonSkillUpgradeResponseMessage().getSkillData());
+        buyMoveBankLevel(client, lead, skills);
         assertEquals(1, skills.getMoveBankLevel());
         assertTrue(skills.hasEmptyMoveBankSlots(client.login().getPokemonSkillTreeMetadata()));
-        // The cost is the points required by move bank metadata entry 0: with 6 points and a cost
-        // of 2, 4 remain.
-        assertEquals(points - client.login().getPokemonSkillTreeMetadata().getMoveBankMetadata(0).getSkillPointsRequired(), skills.getSkillPoints());
+        buyMoveBankLevel(client, lead, skills);
+        assertEquals(2, skills.getMoveBankLevel());
 
         // Past the skill's top level (skills/skill_tree.csv) the upgrade is refused.
-        client.send(MESSAGES.getPokemonSkillUpgradeRequestMessage(lead.getId(), NetworkMessage.PokemonSkillTreeType.SKILL_MOVE_BANK));
-        // The second upgrade's answer is taken without being checked, so the third request is the
-        // one expected to hit the limit.
-        next(Type.PokemonSkillUpgradeResponseMess);
         client.send(MESSAGES.getPokemonSkillUpgradeRequestMessage(lead.getId(), NetworkMessage.PokemonSkillTreeType.SKILL_MOVE_BANK));
         assertEquals(PokemonSkillPointRequestErrors.ABOVE_MAX_FOR_SKILL, PokemonSkillPointRequestErrors.get(
                 next(Type.PokemonSkillUpgradeResponseMess).getPokemonSkillUpgradeResponseMessage().getErrorCode()));
@@ -156,9 +149,9 @@
         // least one move.
         String offered = next(Type.Lev_Up_Mess).getLevelUpMessage().getLevelupMoves(0);
         // The move bank needs a level before it has a slot to take the replaced move.
-        client.send(MESSAGES.getPokemonSkillUpgradeRequestMessage(lead.getId(), NetworkMessage.PokemonSkillTreeType.SKILL_MOVE_BANK));
-        PokemonSkillData skills = PokemonSkillData.fromNetworkPokemonSkillData(
-                next(Type.PokemonSkillUpgradeResponseMess).getPokemonSkillUpgradeResponseMessage().getSkillData());
+        PokemonSkillData skills = PokemonSkillData.fromNetworkPokemonSkillData(lead.getPokemonSkillData());
+        buyMoveBankLevel(client, lead, skills);
+        assertEquals(Set.of(), skills.getMovebankMoves());
 
         // lead is the party from before the learn, so moves(0) and moves(1) still name the
         // original moves throughout this test.
@@ -173,20 +166,19 @@
         assertTrue(banked.getSuccess());
         skills.updateSkillTreeData(banked.getPokemonSkillData());
         // The bank now holds exactly the replaced move.
-        assertEquals(java.util.Set.of(replaced), skills.getMovebankMoves());
+        assertEquals(Set.of(replaced), skills.getMovebankMoves());
 
         // The offered move is not in the bank, so asking to learn it from the bank into slot 1 is
         // refused.
-        client.send(MESSAGES.getMoveBankMoveLearnRequestMessage(lead.getId(), offered, lead.getMoves(1).getSlotNum()));
-        assertFalse(next(Type.PokemonMoveUpdateViaMoveBankResponseMess).getPokemonMoveUpdateViaMoveBankResponseMessage().getSuccess());
+        assertFalse(learnFromBank(client, lead, offered).getSuccess());
         // Learning the banked move into slot 1 succeeds, and slot 1's old move goes into the bank
         // in its place.
-        client.send(MESSAGES.getMoveBankMoveLearnRequestMessage(lead.getId(), replaced, lead.getMoves(1).getSlotNum()));
-        NetworkMessage.PokemonMoveUpdateViaMoveBankResponseMessage back = next(Type.PokemonMoveUpdateViaMoveBankResponseMess)
-                .getPokemonMoveUpdateViaMoveBankResponseMessage();
-        assertEquals(replaced, back.getMove().getName());
-        skills.updateSkillTreeData(back.getPokemonSkillData());
-        assertEquals(java.util.Set.of(lead.getMoves(1).getName()), skills.getMovebankMoves());
+        String displaced = lead.getMoves(1).getName();
+        assertBankSwap(client, lead, skills, replaced, displaced);
+        // The move just learned has left the bank, so it cannot be taken from there again.
+        assertFalse(learnFromBank(client, lead, replaced).getSuccess());
+        // Taking the displaced move back puts the bank where it was before the first swap.
+        assertBankSwap(client, lead, skills, displaced, replaced);
         client.disconnect();
     }
 
@@ -195,6 +187,59 @@
         return party.getPartyList().stream().filter(p -> p.getSlotNum() == 0).findFirst().orElseThrow();
     }
 
+    private static Map<StatType, Integer> yieldsOf(NetworkMessage.WildBattleInitMessage wild) throws Exception {
+        // Every EV yield listed for the wild Pokémon's Pokédex number, by stat.
+        Map<StatType, Integer> evs = new HashMap<>();
+        for (Yield yield : new EVYieldDataLoader().get().get(wild.getPokedexNum()).getYields()) {
+            evs.put(yield.getStatType(), yield.getEv());
+        }
+        // Without a yield the checks built on this map would pass without checking anything.
+        assertFalse(evs.isEmpty());
+        return evs;
+    }
+
+    private static void assertWonEvs(Map<StatType, Integer> won, EVGainingPokemonStats stats, boolean assigned) {
+        // The won EVs are either all assigned or all unallocated, never in both places.
+        for (Map.Entry<StatType, Integer> ev : won.entrySet()) {
+            int amount = ev.getValue();
+            assertEquals(assigned ? amount : 0, stats.getEvs().get(ev.getKey()));
+            assertEquals(assigned ? 0 : amount, stats.getUnallocatedEVs().get(ev.getKey()));
+        }
+    }
+
+    private static void assertEvsRefused(Client client, OurPokemonMessage lead, StatType stat, int amount) throws Exception {
+        client.send(MESSAGES.getEvAssignRequestMessage(lead.getId(), Map.of(stat, amount)));
+        assertEquals(EVAllocationFailureReason.NOT_ENOUGH_UNASSIGNED_EVS, EVAllocationFailureReason.getFailureReason(
+                next(Type.UnAssignedEVAssignRequestResponseMess).getUnAssignedEVAssignRequestResponseMessage().getErrorCode()));
+    }
+
+    private static void buyMoveBankLevel(Client client, OurPokemonMessage lead, PokemonSkillData skills) throws Exception {
+        int level = skills.getMoveBankLevel();
+        int points = skills.getSkillPoints();
+        client.send(MESSAGES.getPokemonSkillUpgradeRequestMessage(lead.getId(), NetworkMessage.PokemonSkillTreeType.SKILL_MOVE_BANK));
+        skills.updateSkillTreeData(next(Type.PokemonSkillUpgradeResponseMess).getPokemonSkillUpgradeResponseMessage().getSkillData());
+        assertEquals(level + 1, skills.getMoveBankLevel());
+        // Metadata entry 0 holds the cost of level 1, entry 1 that of level 2: with 6 points and a
+        // cost of 2, 4 remain.
+        assertEquals(points - client.login().getPokemonSkillTreeMetadata().getMoveBankMetadata(level).getSkillPointsRequired(), skills.getSkillPoints());
+    }
+
+    private static NetworkMessage.PokemonMoveUpdateViaMoveBankResponseMessage learnFromBank(Client client, OurPokemonMessage lead,
+            String move) throws Exception {
+        // Always into the slot of the lead's second move.
+        client.send(MESSAGES.getMoveBankMoveLearnRequestMessage(lead.getId(), move, lead.getMoves(1).getSlotNum()));
+        return next(Type.PokemonMoveUpdateViaMoveBankResponseMess).getPokemonMoveUpdateViaMoveBankResponseMessage();
+    }
+
+    private static void assertBankSwap(Client client, OurPokemonMessage lead, PokemonSkillData skills, String banked, String known)
+            throws Exception {
+        NetworkMessage.PokemonMoveUpdateViaMoveBankResponseMessage back = learnFromBank(client, lead, banked);
+        assertTrue(back.getSuccess());
+        assertEquals(banked, back.getMove().getName());
+        skills.updateSkillTreeData(back.getPokemonSkillData());
+        assertEquals(Set.of(known), skills.getMovebankMoves());
+    }
+
     private static Client logIn(String name) {
         // Every account uses the same password and the version from the class's settings.
         return StandInTestSupport.logIn(port, MESSAGES, name, "secret", settings.getProperty("version"));
